After submitting a job, the operation checks its status on a fixed two-second cycle, and the first check also waits two seconds. A job that finishes in a fraction of a second is still reported only after two seconds. One that finishes just after a check waits almost two more. The last wait can also run well past the requested Timeout, so a 3-second timeout can return after about 4 seconds. Please make the wait end soon after a short job finishes and never sleep past the timeout. Long jobs should still be checked no more often than every two seconds.

The loop in execute sleeps a flat 2000 ms at the top of every pass and then calls getJobDetails. It stops when the status no longer starts with "RUN", or when System.currentTimeMillis() has reached endTime, which is start + 1000*timeout. That fixed cadence drives everything this operation spends its time on. Each run of a script using SubmitJob waits on this loop.

There are two costs. Completion is detected late. A job that finishes at 0.3 s is only seen at about 2 s, and a job that finishes at 2.1 s is seen at about 4 s. The delay can be up to a full interval, and completion is never seen sooner than two seconds after submission.

The other cost is at the end. The sleep ignores how much time is left before endTime. With Timeout 3, endTime is start + 3000. The polls happen at about 2000 ms, where the job is still running and the time check fails, and at about 4000 ms. So the operation returns about a second later than the caller asked for.

I want two things. The gap between polls should start small and grow, so short jobs are seen quickly. Long jobs should settle back to the present two-second rate, so the server gets no more requests per minute in the steady state than today. The sleep should also be clipped to the time left before endTime, so the last poll lands on the deadline and not after it.

I settle on a first wait of 250 ms that doubles after each poll that is still running, capped at 2000 ms. I keep these as two package-level constants next to SYNTAX, INITIAL_POLL_INTERVAL and MAX_POLL_INTERVAL. I add a small private static helper, nextPollInterval, that returns min(current*2, MAX_POLL_INTERVAL), so the growth rule has one home. Doubling reaches the cap after three steps: 250, 500, 1000, then 2000. Across the first two seconds that costs three extra requests compared with today, and from then on the load is the same as before.

I also consider polling once immediately, with no sleep, before the first wait. I reject it. Right after submitJob returns, the job is almost certainly still queued or starting, so that request would nearly always be wasted. It would also change what a caller without Timeout sees, which is a single status read. A short first wait keeps the "sleep, then ask" order of the present loop and only shortens it.

Clipping needs care in the case where Timeout is absent. There timeout stays -1 and endTime is start - 1000, so on the first pass the remaining time is already negative. Clipping to zero would make that single status read happen immediately after submission. So I clip only when the remaining time is positive and smaller than the current interval. Otherwise I sleep the full current interval. Timeout 0 and no Timeout then both wait 250 ms, poll once and print the "Final job status after timeout" line, as they do today after 2000 ms. On later passes the remaining time is always positive. If it were not, the endTime check at the bottom would already have broken out of the loop. So the only time a full interval is slept past endTime is that first pass with a deadline that has already passed.

Here are the examples with the new lines, ignoring request latency. With Timeout 10, endTime is start + 10000. The sleeps are 250, 500, 1000, 2000, 2000, 2000 and 2000, which puts polls at 250, 750, 1750, 3750, 5750, 7750 and 9750 ms. Then about 250 ms remain, so the sleep is clipped to that, and the last poll is at about 10000 ms, where the time check ends the loop. That is eight polls instead of the five at 2, 4, 6, 8 and 10 s in the old comment, and a job finishing at 0.6 s is reported at 0.75 s instead of 2 s. With Timeout 3, the polls come at 250, 750 and 1750 ms, then a clipped sleep of about 1250 ms gives a final poll at about 3000 ms. Today the same case returns at about 4000 ms.

Nothing else about the results changes. The two printed messages keep their exact text. The connection is still taken from the pool and released in finally. An interrupted sleep still goes through the catch and becomes the UnexpectedException. NumberFormatException for a bad Timeout is still thrown before anything is contacted. The duplicated setInputFileName call is harmless and unrelated to the polling, so I leave it alone.

Several comments become false and need mending. The file header says it polls every two seconds. The comment on timeout says the loop ends after its first poll, which stays true, but I add that it waits the initial interval once. The "Example: Timeout 10" comment claims about five polls. The comment inside the loop says a finished job is first checked 2 seconds after submission. I rewrite each one to describe the growing interval and the clipping, with the numbers above.

The constants are package-private like SYNTAX. Callers only construct SubmitJob and call execute with the same signature, so nothing outside depends on the new names and no existing use changes.

A test should pin down several cases against a stubbed server whose getJobDetails returns "RUNNING" for a set number of calls and then "Succeeded". Two runs, two polls then done, should return after about 1750 ms and not after about 6 s. With Timeout 3 and a job that never finishes, it should return close to 3 s, not 4 s, and print the timeout line. With no Timeout it should make exactly one getJobDetails call after about 250 ms. Over a long wait, no two consecutive requests should be more than 2000 ms apart. A check on nextPollInterval itself can assert 250, 500, 1000, 2000, 2000.

@@ -1,8 +1,11 @@
 /*
  * Submits a job named by the Name element through a pooled SOAP connection, then polls its details
- * every two seconds until the status no longer begins with RUN or the timeout passes, printing the
- * last status seen. The connection is taken from the pool inside the try block and returned in the
- * finally block, so it is released on success and on failure alike.
+ * until the status no longer begins with RUN or the timeout passes, printing the last status seen.
+ * The first wait is 250 ms and the wait doubles after each poll up to two seconds, so short jobs are
+ * seen soon after they finish while long jobs are polled no more often than every two seconds. A
+ * wait is cut short so that it does not run past the timeout. The connection is taken from the pool
+ * inside the try block and returned in the finally block, so it is released on success and on
+ * failure alike.
  */
 package com.prilelin.sdk.scripting.idapioperations;
 
@@ -33,16 +36,31 @@
         "[<Timeout>maximum time to wait for completion (seconds) </Timeout>"+
         "[<Parameter name=\"paramName\" type=\"xsd type\"  value=\"value\"/>]*"+
         "</SubmitJob>\n";
+
+    /** First wait before polling the job details, in milliseconds. */
+    final static long INITIAL_POLL_INTERVAL = 250;
+    /** Longest wait between two polls of the job details, in milliseconds. */
+    final static long MAX_POLL_INTERVAL = 2000;
+
 	public SubmitJob()
 	{
 		super("SubmitJob",SYNTAX);
 	}
+
+    /**
+     Returns the wait to use before the next poll: twice the last one, but never
+     more than MAX_POLL_INTERVAL.
+     **/
+    private static long nextPollInterval(long current)
+    {
+        return Math.min(current * 2, MAX_POLL_INTERVAL);
+    }
     
     public void execute(String serverURL, String domain, String user, String password, Element op)
 		throws LocalizedException
 	{ 
         // Stays -1 when Timeout is absent; endTime then lands 1000 ms before start, so the loop
-        // ends after its first poll.
+        // waits the initial poll interval once and ends after its first poll.
         long timeout = -1;
         
         String jobName =  getText(getElement(op, "Name"));
@@ -69,14 +87,18 @@
             long start = System.currentTimeMillis();
             GetJobDetails detailReq = new GetJobDetails() ;
             detailReq.setJobId( resp.getJobId() );
-            // Example: Timeout 10 gives endTime = start + 10000 ms; with a 2000 ms sleep per pass
-            // that allows about five polls.
+            // Example: Timeout 10 gives endTime = start + 10000 ms; sleeps of 250, 500, 1000 and
+            // then 2000 ms, with the last one cut to the time left, allow about eight polls.
             long endTime = start + (1000*timeout);
+            long pollInterval = INITIAL_POLL_INTERVAL;
             while (true) 
              { 
-                // Sleeping before each request means even a job that has already finished is first
-                // checked 2 seconds after submission.
-                Thread.sleep(2000);
+                // Sleeping before each request means a job that has already finished is first
+                // checked INITIAL_POLL_INTERVAL ms after submission. The sleep is cut to the time
+                // left before endTime, so the last poll lands on the timeout and not after it.
+                long remaining = endTime - System.currentTimeMillis();
+                long delay = (remaining > 0 && remaining < pollInterval) ? remaining : pollInterval;
+                Thread.sleep(delay);
                 GetJobDetailsResponse details = stub.getJobDetails(detailReq); 
                 if (!details.getStatus().startsWith("RUN"))
                {
@@ -88,6 +110,7 @@
                     System.out.println("Final job status after timeout is "+ details.getStatus());
                     break;
                 }
+                pollInterval = nextPollInterval(pollInterval);
             }
         }
         catch(Exception e)
